When the basic-information step of the upgrade flow refuses something, the message often misleads or never appears. A save reply that cannot be read just closes the loading dialog in silence. A missing emergency phone is called badly formatted. A missing, over-long or illegal username all get one text, which also misstates the length limit. An empty identification number is treated as a wrong one. Each of these cases should tell the user what is actually wrong, so they know what to correct or that the save failed. Which values are accepted should stay the same.

This page has two kinds of failure: input it refuses itself, and a reply from the update request that it cannot handle. In both, the code already detects the problem and stops. What is weak is what the user learns from it. I want to keep the detection where it is and correct the reporting at four points, plus the one comment that describes the reply handling.

The reply is the worst case, because there the user learns nothing. The parsing calls getInt for "code" and then getString for "msg", and either one throws when its key is absent. The catch block dismisses the loading dialog and writes a log entry whose message is an empty string. Take a body of {"code":500}: the code reads fine, getString throws, the dialog vanishes and the form sits there as if the button had done nothing. With the new lines the same body still dismisses the dialog, then shows the text behind R.string.handler_intent_error, and the log entry says that the updateMember response could not be handled.

I considered reading "msg" leniently so that a reply without it would not throw at all. That would need a decision on what to display for a successful code with no message, and it would still leave a body that is not JSON going to the catch block. Reporting from the catch block covers every one of these with one toast. A reply that carries code 200 but no "msg" is therefore reported as an error although the server has probably saved the data; staying on the page and submitting again is a tolerable outcome. I also keep the reply body out of the log text, since it could probably contain personal details.

The emergency phone check in initMap tests only for null or an empty string, yet its toast says the number's format is incorrect. Someone who has never filled in the row is sent looking for a typo that does not exist. The condition is right and the sentence is wrong, so only the sentence changes: it now says the emergency phone cannot be empty. I do not add a format check at this point, because a stored number that goes through today would then start to be refused, and that is a different decision from wording an error correctly.

The username check folds three causes into one condition and one toast. That toast says the length must be under 30, while the condition is username.trim().length() < 31, so a name of exactly 30 characters passes. The text contradicts the code at that boundary. A user with a 35-letter name reads a sentence about composition and length together and has to guess which half applies to them.

There is also the question of what happens when no username has been entered. If username is null, the present line hands null straight to ValidateUtil.isLegalUserName. I would have to check how that method treats null; if it does not guard against it, the page fails instead of showing a message. Testing for a missing name first removes the dependency, because the validator is then only asked about a name that has some content.

So I split the check into missing, too long and illegal, in that order. A null or blank username gives a toast saying the username cannot be empty. The 35-letter name gives one saying the length may not exceed 30 and is currently 35. Anything the validator rejects after that gets a format message. I carry over the existing phrase about composition almost as it stands, because the actual rule lives in the validator and I do not want to promise something it may not enforce. A name that is both too long and illegal hears about its length first, which is the easier thing to fix.

Acceptance should not move. A 30-character name still passes the length test, because only a trimmed length above 30 is refused, and the value put under "userName" is still the untrimmed one. The only theoretical difference is a blank name that the validator accepts, which would now be refused; that is probably impossible already, and a blank name is no username in any case.

The identification dialog callback has the same flaw on a smaller scale: an empty entry and one that fails ReflectUtil.isId share a single toast asking for a correct number. I put the two refusals first, each with its own text, and leave the assignment to the last branch. As now, a refused entry touches neither the field nor the visible text. The comment above the condition speaks of a single toast, so it has to be reworded along with it.

Tests should pin the boundaries rather than the prose alone. For the username: null, blank, 30 legal characters, 31 legal characters, and a short name the validator rejects, with only the 30-character one reaching the map. For the reply: a body without "msg" and a body that is not JSON, each ending with the loading dialog dismissed and the generic error shown. For identification, an empty entry and an invalid one should produce different messages and leave the earlier value alone.

@@ -183,7 +183,8 @@
 													result);
 											// The body must be JSON with an integer "code" and a
 											// string "msg"; a missing key throws into the catch
-											// block, which only logs.
+											// block, which logs the failure and shows the
+											// generic error.
 											int code = obj.getInt("code");
 											final String msg = obj
 													.getString("msg");
@@ -243,8 +244,13 @@
 										}
 									} catch (Exception e) {
 										zhwlLoadingDialog.dismiss();
+										// A reply that cannot be read is reported like a
+										// failed request, so the user knows to try again.
+										UIHelper.ToastMessage(
+												getApplicationContext(),
+												R.string.handler_intent_error);
 										Log.e(TAG,
-												"",
+												"updateMember response could not be handled",
 												e);
 									}
 								}
@@ -463,15 +469,17 @@
 
 						@Override
 						public void onReturnDate(String date) {
-							// An empty value or one that fails ReflectUtil.isId leaves the
-							// previous identification in place and only shows a toast.
-							if(!StringUtils.isEmpty(date)&&ReflectUtil.isId(date))
+							// An empty value and one that fails ReflectUtil.isId each show their
+							// own toast and leave the previous identification in place.
+							if(StringUtils.isEmpty(date))
 							{
+								ToastUtil.showMsg("身份证号码不能为空");
+							}else if(!ReflectUtil.isId(date))
+							{
+								ToastUtil.showMsg("身份证号码格式不正确，请重新输入");
+							}else {
 								identification = date;
 								edittext_identification.setText(identification);
-							}else {
-
-								ToastUtil.showMsg("请输入正确的身份证号码");
 							}
 
 
@@ -618,7 +626,8 @@
 			map.put("realName", realName);
 
 			if (contactPhone == null || contactPhone.equals("")) {
-				UIHelper.ToastMessage(getApplicationContext(), "紧急联系人手机号格式不正确");
+				// Only a missing number is refused here, so the toast must not blame the format.
+				UIHelper.ToastMessage(getApplicationContext(), "紧急联系电话不能为空！");
 			} else {
 				map.put("contactPhone", contactPhone);
 				if (contact == null || contact.equals("")) {
@@ -687,17 +696,27 @@
 				
 				User user = UIHelper.getUser("user",
 						this);
-					// A new username is required only while the stored one is empty; it must pass
-					// ValidateUtil.isLegalUserName and be at most 30 characters after trimming,
-					// otherwise the stored name is resent.
+					// A new username is required only while the stored one is empty. It is refused
+					// with its own toast when it is missing, longer than 30 characters after
+					// trimming, or rejected by ValidateUtil.isLegalUserName. A stored name is
+					// resent as it is.
 					if (udm.getMember().getUserName().length()<1){
-						if (ValidateUtil.isLegalUserName(username)&&username.trim().length() < 31) {
-							map.put("userName", username);
-						} else {
+						String trimmedName = username == null ? "" : username.trim();
+						if (trimmedName.equals("")) {
 							UIHelper.ToastMessage(getApplicationContext(),
-									"用户名由英文加字母组成，且长度小于30位");
+									"用户名不能为空！");
 							return result;
-						}
+						} else if (trimmedName.length() > 30) {
+							UIHelper.ToastMessage(getApplicationContext(),
+									"用户名长度不能超过30位，当前为"
+											+ trimmedName.length() + "位");
+							return result;
+						} else if (!ValidateUtil.isLegalUserName(username)) {
+							UIHelper.ToastMessage(getApplicationContext(),
+									"用户名格式不正确，应由英文加字母组成");
+							return result;
+						}
+						map.put("userName", username);
 					}else {
 						map.put("userName", udm.getMember().getUserName());
 					}
